The drama history strip is set up by two different routes, depending on whether it comes from XML or is built in code. A view built in code with an attribute set gets neither, so it has no list to fill. The view also keeps its own record of whether it is attached, and checks in several places whether its refresh hooks exist yet. Simplify this so that set-up happens once for every way of creating the view and the extra state goes away. Loading, refreshing after a detail visit and clean-up on detach should stay as they are for existing screens.

The view has two things to get ready: its child views with their adapter, and the hooks that refresh the list after a detail page has been opened. Today the readiness of both depends on which route created the view, and the code pays for that with nullable fields, null checks and comments explaining the order. I want to reduce that without changing what the screens using the strip get.

The first cause is where initViews is called. The one-argument constructor delegates to the others and then calls initViews itself, while a view from XML gets the same call through onFinishInflate. The constructor that does the real work, the one taking defStyleRes, only marks the view as released and inflates the layout. Set-up is therefore spread over two entry points, and a third way of creating the view reaches neither.

Take new DramaHistoryView(context, null) in ordinary code. The two-argument constructor passes through to the last one and the layout is inflated, but nobody calls onFinishInflate, because no XML inflater is creating this view. The adapter field stays null, the RecyclerView gets no adapter and the activity callback is never registered. Once that view is attached, loadHistory has no adapter to fill and fails. With set-up at the end of the last constructor, the same expression gives a working strip.

Calling initViews straight after inflate is safe. The lookups for rv_history and tv_history_more concern the strip's own layout, which has just been inflated into the view, so nothing needs to wait for the outer XML to finish. Every constructor ends in that one, so initViews runs exactly once for each view: the explicit call in the one-argument constructor and the onFinishInflate override both have to go, otherwise the callback would be registered twice.

The adapter does not need to be created inside the setAdapter call either. It takes only a layout resource, so it can be a final field with an initializer. Field initializers run after the superclass constructor and before the rest of the constructor body, so the adapter exists by the time initViews hands it to the RecyclerView. That also makes the comment about loadHistory depending on initViews untrue, and it needs new wording.

The two hooks have the same shape. activityCallbacks is assigned during set-up and lifecycleObserver during binding, so the detach code must ask whether each exists. Neither object captures anything beyond the view itself: one sets resumeRefresh when a DramaDetailBaseActivity is created, the other consumes the flag and reloads with the stored source type. Both can be final fields, and the checks on them disappear. I keep them anonymous and separate, because they listen to different sources and merging them into one class would only add a type.

The null check on lifecycle itself has to stay. bindLifecycle accepts a null owner, and a view may be detached without ever having been bound, so that field really is optional. The check then says just one thing: whether there is an owner to unregister from.

In bindLifecycle the observer was a fresh object on each call, with the previous one removed first. With one fixed instance I still remove it before adding it. A lifecycle registry ignores an observer it already holds, so a bare second add to the same owner would do nothing, whereas a fresh observer is brought up to the owner's current state. Removing first keeps that replay, and still leaves only one registration with the owner.

As an example, suppose resumeRefresh is true, the owner is already resumed and bindLifecycle is called a second time with it. Today the old observer is removed, a new one is added, ON_RESUME is replayed to it, the flag becomes false and one reload runs. With the fixed instance the removal and the addition produce the same replay, the same reset and the same single reload.

The removal in bindLifecycle acts on the newly assigned lifecycle, not the one bound before. Moving a view from one owner to another therefore leaves the earlier registration behind, both now and afterwards. The callers I know bind to their fragment's view lifecycle owner or to the activity itself, so this probably does not come up. It deserves its own decision about behaviour, and I am not folding that into a simplification.

The released flag is a hand-kept copy of something View already knows. It is true from construction, false from onAttachedToWindow and true again from onDetachedFromWindow, which is the negation of isAttachedToWindow for all ordinary purposes. The constructor taking defStyleRes already needs a platform level newer than the one that introduced that method. Asking the framework removes the field, the whole onAttachedToWindow override and two assignments.

The two are not identical at one instant. The platform still reports a view as attached while its detach handling runs, whereas the flag flips at the start of onDetachedFromWindow. Only a loadHistory call made synchronously inside that handling could tell the difference, and nothing in our detach code makes one; it clears resumeRefresh and drops the hooks. The usual cases are unaffected: a loadHistory call before attachment records the source type and returns, and one posted until after attachment goes through to the query.

I considered moving hook registration into onAttachedToWindow to mirror the clean-up on detach. That reads more symmetrically, but a view that is detached and attached again would then listen for detail pages once more, which it does not do today. It would also tie the refresh to attachment, whereas today a detail page created before the strip is attached already sets the flag. Registration therefore stays in set-up.

Tests should pin down the set-up first: create the view through the one-argument constructor, through the two-argument constructor in code and from XML, and check in each case that the RecyclerView has an adapter and that one detail activity leads to one reload on the next resume. Further cases should check that loadHistory before attachment leaves the list alone but remembers the source type, that binding twice to the same resumed owner with the flag set reloads once, and that a detached view no longer reacts to a resume of the owner it was last bound to.

@@ -42,22 +42,31 @@
 public class DramaHistoryView extends FrameLayout {
 
     /**
-     * Created in initViews, so loadHistory depends on initViews having run first.
+     * Created with the view, so it is there for loadHistory whichever constructor was used.
      */
-    private DramaHistoryAdapter adapter;
+    private final DramaHistoryAdapter adapter =
+            new DramaHistoryAdapter(R.layout.fragment_drama_api_home_2_history_item_v2);
 
-    /**
-     * True from construction until attachment and again after detachment; while true, loadHistory
-     * only records the source type and skips the query.
-     */
-    private boolean released;
     /**
      * Last value passed to loadHistory, reused by openHistory and by the resume reload; null until
      * loadHistory is first called.
      */
     private DramaSource.SourceTypeEnum sourceType;
     private Lifecycle lifecycle;
-    private LifecycleObserver lifecycleObserver;
+    /**
+     * Reloads on ON_RESUME when a detail page was opened since the last reload. Added by
+     * bindLifecycle and removed in onDetachedFromWindow.
+     */
+    private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            if (resumeRefresh) {
+                resumeRefresh = false;
+                // Reloads with the source type stored by the most recent loadHistory call.
+                loadHistory(sourceType);
+            }
+        }
+    };
 
     private void openHistory() {
         // Passes whatever source type loadHistory last received, which is null if it was never
@@ -71,31 +80,28 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(RecyclerView.HORIZONTAL);
         rvHistory.setLayoutManager(llm);
-        // The assignment inside setAdapter is what initializes the adapter field used by
-        // loadHistory.
-        rvHistory.setAdapter(adapter = new DramaHistoryAdapter(R.layout.fragment_drama_api_home_2_history_item_v2));
+        rvHistory.setAdapter(adapter);
         adapter.setTitle("最近播放列表");
         // Opens the full history list for the same source type as this strip.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), this::openHistory);
 
-        // Flags a reload when a detail page (DramaDetailBaseActivity) is created, so coming back from the detail
-        // screen refreshes the list on the next ON_RESUME. The callback is unregistered in
-        // onDetachedFromWindow.
-        ActivityUtils.addActivityLifecycleCallbacks(activityCallbacks = new Utils.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity) {
-                super.onActivityCreated(activity);
-                if (activity instanceof DramaDetailBaseActivity) {
-                    resumeRefresh = true;
-                }
-            }
-        });
+        ActivityUtils.addActivityLifecycleCallbacks(activityCallbacks);
     }
 
     /**
-     * Kept so onDetachedFromWindow can unregister the same instance that initViews registered.
+     * Flags a reload when a detail page (DramaDetailBaseActivity) is created, so coming back from
+     * the detail screen refreshes the list on the next ON_RESUME. Registered in initViews and
+     * unregistered in onDetachedFromWindow.
      */
-    private Utils.ActivityLifecycleCallbacks activityCallbacks;
+    private final Utils.ActivityLifecycleCallbacks activityCallbacks = new Utils.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity) {
+            super.onActivityCreated(activity);
+            if (activity instanceof DramaDetailBaseActivity) {
+                resumeRefresh = true;
+            }
+        }
+    };
     /**
      * Set by the detail-activity callback and reset by the ON_RESUME observer, so one detail visit
      * leads to one reload.
@@ -104,9 +110,6 @@
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
-        // The framework calls onFinishInflate for views inflated from XML, so a view built in code
-        // through this constructor runs initViews itself.
-        initViews();
     }
 
     public DramaHistoryView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -119,27 +122,19 @@
 
     public DramaHistoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Starts released so that a loadHistory call before attachment does not touch the adapter.
-        released = true;
         inflate(context, R.layout.view_drama_history, this);
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        released = false;
+        // Every constructor ends up here, so views from XML and views built in code are set up
+        // the same way, exactly once.
+        initViews();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        released = true;
         // Drops any pending reload, so a later reattach does not refresh from a stale flag.
         resumeRefresh = false;
 
-        if (activityCallbacks != null) {
-            ActivityUtils.removeActivityLifecycleCallbacks(activityCallbacks);
-        }
-        if (lifecycle != null && lifecycleObserver != null) {
+        ActivityUtils.removeActivityLifecycleCallbacks(activityCallbacks);
+        if (lifecycle != null) {
             // Without this removal, the observer would keep this view reachable and keep reloading
             // it after it left the window.
             lifecycle.removeObserver(lifecycleObserver);
@@ -147,31 +142,12 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        initViews();
-    }
-
     public void bindLifecycle(LifecycleOwner owner) {
         this.lifecycle = owner == null ? null : owner.getLifecycle();
         if (lifecycle != null) {
-            // Replaces the previous observer so repeated binding does not stack several reloads
-            // per resume.
-            if (lifecycleObserver != null) {
-                lifecycle.removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
-            lifecycleObserver = new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                public void onResume() {
-                    if (resumeRefresh) {
-                        resumeRefresh = false;
-                        // Reloads with the source type stored by the most recent loadHistory call.
-                        loadHistory(sourceType);
-                    }
-                }
-            };
+            // An observer that is already registered would be ignored. Removing it first lets a
+            // repeated bind replay the owner's current state, still with one reload per resume.
+            lifecycle.removeObserver(lifecycleObserver);
             lifecycle.addObserver(lifecycleObserver);
         }
     }
@@ -180,7 +156,7 @@
         this.sourceType = sourceType;
         // The source type is saved before this return, so a later resume reload still knows what
         // to query.
-        if (released) return;
+        if (!isAttachedToWindow()) return;
 
         // Newest first by updateTime and capped at five, so a source with seven history rows shows
         // its five latest.
